When a new campaign schedule is handed to the related user list, rows already on screen keep the heart icon they got from the previous schedule, often the empty one. The right heart only appears once a row happens to be bound again, so neighbouring rows can disagree about the same campaign.

Calling updateCampaigns should bring the heart icon of every displayed row up to date by itself. Nothing else in those rows should be rebound or flicker: texts, photo and menu button stay as they are. Ordinary binding of rows must give the same result as today.

The adapter keeps the schedule in the campaigns field, which starts as CampaignSchedule.createEmpty(). The full bind reads it once per row, when it passes campaigns.campaignHeartValue(tip.getCampaignId(), tipRank) to starIcon. After that the row has no link to the schedule. updateCampaigns only assigns the field, and its comment says outright that nothing is notified and that bound rows keep their icons until they are bound again. So the cause is plain: the data behind one view changes and RecyclerView is never told.

This matters because the starting value is a placeholder. If the tips arrive before the schedule, the first screenful is drawn against the empty schedule and stays that way while the user looks at it. Scrolling makes it odder, since a row bound after the call uses the new schedule and sits next to one that still shows the old result for the same campaign id. A caller can work around this by notifying the adapter itself, but then every caller has to know about a detail that belongs in here.

The shortest cure is a notifyDataSetChanged at the end of updateCampaigns. I don't want that, because the schedule feeds exactly one view. A full rebind would set the icon, nickname, summary and relative time again, none of which depend on campaigns, and it would give up the information that only one thing changed. A plain item change without a payload is not much better: the default item animator may cross-fade each row between two holders, which shows up as a flicker across the list.

RecyclerView already has the right tool, a change payload. updateCampaigns will call notifyItemRangeChanged(0, itemCount, HeartIconPayload), where the payload is a private object used purely as a marker. The three-argument onBindViewHolder then checks that the list is not empty and that every entry is that marker. If so, it sets only the heart icon; otherwise it hands over to super, whose standard behaviour is to run the existing two-argument bind. With a payload present the default animator also reuses the same holder, so there is no cross-fade.

I considered comparing the old and new heart for each tip and notifying only the rows that differ. That means resolving two icons for every item in the list, including those far off screen, to save a few setImageResource calls on the visible ones. It would also go wrong if a caller ever passed the same schedule instance again after changing it. Covering the whole range is simpler, and positions without a bound holder cost practically nothing.

Both binding paths have to pick the heart in the same way, so the setImageResource line moves into a small bindHeartIcon helper. The full bind passes the tipRank it has already worked out for the count's colour, and the payload path derives the tier from the same tip count with RankingTier.fromPoints. The count's colour needs no refresh, because it depends on the tier alone and the schedule has no part in it.

Take three tips that are all bound while the schedule is still empty, the first with campaign id 7. Today updateCampaigns stores the new schedule and returns, and the first row keeps the heart resolved from the empty one. With the change, the same call also announces range 0 to 3 with the marker, and the next layout pass resolves campaign id 7 against the new schedule and sets starIcon only. If the list is still empty, the call announces a range of zero items, which RecyclerView ignores, and rows created later read the new schedule through the ordinary bind.

There are a few edges. If a row has a pending full change as well as the marker, RecyclerView delivers an empty payload list, so the full bind wins. An unfamiliar payload also falls through to super. The one new demand on callers is that updateCampaigns now notifies, so it has to run on the main thread and not during a layout pass; the comment should say so. Callers probably do this already, since the schedule most likely arrives through a UI observer, but it still has to be checked. The comments on the field and on the class describe the old behaviour or leave the refresh out, so they need rewording too.

A test should register an adapter data observer, call updateCampaigns with several tips loaded, and expect one range change from 0 over the whole item count with a non-null payload. Feeding that captured payload back into the three-argument bind should change starIcon and leave a text set by hand on dateText untouched. An empty payload list should still give the full bind. Together these pin down both the refresh and its narrow reach.

@@ -1,8 +1,9 @@
 /*
  * Binds each Tip to an article header row: the user's icon and nickname, a summary of tip count
  * and relative time, the message when its status allows, and the count coloured by ranking tier.
- * The heart icon is read from the campaign schedule, which updateCampaigns replaces. The menu
- * button reports the user and its screen rect to onMenuClick.
+ * The heart icon is read from the campaign schedule; updateCampaigns replaces the schedule and
+ * redraws that icon alone on the rows already bound. The menu button reports the user and its
+ * screen rect to onMenuClick.
  */
 package app.feed
 
@@ -33,8 +34,8 @@
     private val onMenuClick: (RelatedUser, Rect) -> Unit
 ) : BaseListAdapter<Tip>(activity) {
     /**
-     * Stays empty until updateCampaigns is called, so rows bound before that use the empty
-     * schedule.
+     * Stays empty until updateCampaigns is called. Rows bound before that use the empty schedule
+     * and have their heart icon set again by that call.
      */
     private var campaigns: CampaignSchedule = CampaignSchedule.createEmpty()
 
@@ -43,6 +44,25 @@
             ArticleHeaderBinding.inflate(layoutInflater, parent, false)
         )
 
+
+    /**
+     * Serves the refresh that updateCampaigns asks for: when every payload is HeartIconPayload,
+     * only the heart icon is set. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isHeartIconOnly = payloads.isNotEmpty() && payloads.all { it === HeartIconPayload }
+        if (isHeartIconOnly) {
+            val tip = items[position]
+            val tipRank: RankingTier = RankingTier.fromPoints(tip.getTipCount())
+            bindHeartIcon((holder as UserViewHolder).binding, tip, tipRank)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val tip = items[position]
@@ -57,7 +77,7 @@
         // tip's campaign id, picks the heart icon.
         val tipRank: RankingTier = RankingTier.fromPoints(tip.getTipCount())
         binding.dateText.setTextColor(context.getColor(tipRank.toColorRes()))
-        binding.starIcon.setImageResource(campaigns.campaignHeartValue(tip.getCampaignId(), tipRank))
+        bindHeartIcon(binding, tip, tipRank)
         // The menu is hidden on the current user's own entry
         binding.thumbIcon.setVisibility(if (tip.getUser().id != userId) View.VISIBLE else View.GONE)
         binding.thumbIcon.setClickAction {
@@ -69,12 +89,21 @@
     }
 
     /**
-     * Only the reference is swapped and nothing is notified, so rows already bound keep their
-     * icons until they are bound again.
+     * Swaps the schedule and has every bound row redraw its heart icon. The texts, photo and menu
+     * button of those rows are left alone. Like any notify call, this must run on the main thread
+     * and outside a layout pass.
      */
     fun updateCampaigns(campaigns: CampaignSchedule) {
         this.campaigns = campaigns
+        notifyItemRangeChanged(0, itemCount, HeartIconPayload)
+    }
+
+    private fun bindHeartIcon(binding: ArticleHeaderBinding, tip: Tip, tipRank: RankingTier) {
+        binding.starIcon.setImageResource(campaigns.campaignHeartValue(tip.getCampaignId(), tipRank))
     }
 
     internal class UserViewHolder(val binding: ArticleHeaderBinding) : RecyclerView.ViewHolder(binding.getRoot())
+
+    /** Change payload for a row whose heart icon is out of date and nothing else. */
+    private object HeartIconPayload
 }
